When the media dialog closes without sending, the typed caption is lost. A mistaken tap on the close or sticker button, or cancelling with the back button, means typing it all again.

Keep the unsent caption and put it back, cursor at the end, when the dialog next opens from the same screen with the same media in the same order. Other media must open without it. A caption that was sent, or cleared before closing, must not return. Only the latest unsent caption needs keeping, and it need not survive the screen itself.

The close button and the sticker button both run a listener whose whole body is `dismiss()`. The caption exists only in `binding.edtInput`, and the one place that reads it is the send listener, which passes it to `sendMediaWithText`. Any other way out of the dialog therefore discards whatever is typed, with no warning and no way back.

A field on the dialog cannot solve this. The callers create a fresh `SendMediaWithTextDialog` with the no-argument constructor each time they open it, so an instance never sees what its predecessor held. The caption needs an owner that outlives the dialog but not the screen the user is working in.

A small view model fits that lifetime. The class already obtains `groupViewModel` through a delegate from the fragment library, so a second delegate follows an established pattern here. I scope it to `parentFragment ?: requireActivity()` instead of always using the activity. When the dialog is shown from a chat fragment's child manager, the draft then belongs to that fragment and disappears with it. When there is no parent fragment, the activity is the closest owner available.

I consider two alternatives and reject both. A companion object would be shorter, but it would keep a private message in memory for the life of the process and share it between every screen. A confirmation prompt before discarding would add a step to each close and need new user-facing text, while silently keeping the caption costs the user nothing.

The caption must not appear under the wrong pictures, so the draft is stored together with the media it was written for. In `initViews`, once the list is known to be non-empty, I build a key from each item's `filePath`, and fall back to the item itself when it is not a `LocalFileModel` or has no path. Paths are a better key than the model objects, because picking the same file again probably creates new models, and I do not want to depend on how they define equality.

That key is a snapshot held in `shownMedia`. The list comes from `getViewModel().listData`, which other code may well replace or clear while the dialog is open. Reading it again on close could attach the caption to media the user never saw beside it. An empty list returns before the snapshot is taken, so `shownMedia` stays empty and `keepCaption` does nothing in that case.

Take a dialog opened with the single path `/pics/a.jpg`, where the user types `Happy birthday` and taps close. Today the listener only dismisses, and the next dialog for the same photo has nothing to restore the text from. With the new lines, closing stores the list containing `/pics/a.jpg` together with `Happy birthday`. The next `initViews` computes an equal list, sets the text and moves the cursor to the end. If the next dialog holds `/pics/b.jpg`, the lists differ, `captionFor` returns null and the field is left alone.

Clearing needs some care. If the user deletes a restored caption and closes, the text is blank, so `keep` calls `discard` for that media and the old caption does not return. `discard` only acts when the stored media matches, so opening `/pics/b.jpg` and closing it without typing leaves the draft for `/pics/a.jpg` intact. Typing a real caption for `/pics/b.jpg` does replace it, because there is only one slot. One slot covers the accidental close, and a map of drafts would grow without any obvious moment to prune it.

Sending has to drop the draft, otherwise a delivered caption would be offered again with the same photo. I call `discard` straight after `sendMediaWithText`, so the draft goes only once the text has been handed over. The early return for `isLimitOfBottomSheetsOpen` comes before both calls. An ignored tap therefore changes nothing, and the dialog stays open with its text.

The two buttons are not the only exits. Back, or a touch outside where that is allowed, cancels the dialog, and `DialogFragment` reports this through `onCancel`, which an explicit `dismiss()` does not trigger. I override it, keep the caption while the view still exists, and then call the superclass. I avoid `onDismiss` because it also follows a successful send, so it would store the caption that had just been discarded.

Recreation on rotation should be unaffected. The platform normally restores an `EditText`'s own saved text after the view is set up, so newer text should win over an older draft set in `initViews`. That depends on when the base class calls `initViews`, which still has to be checked. One limit remains: if the activity hosts several chats and the dialog has no parent fragment, the same photo opened in another chat would show the earlier caption. It would be visible in the field before anything is sent, and it is worth checking which fragment manager the callers pass.

Tests on the draft holder can be plain unit tests. They should pin down that a kept caption returns for an equal list, that a different or reordered list gives null, that a blank caption clears only its own media, and that `discard` leaves another media's draft alone. A fragment test should close the dialog with each button and with back, reopen it with the same media, and expect the text. It should also send once, reopen, and expect an empty field.

@@ -2,16 +2,21 @@
  * Shows the media held in the view model's listData beside a caption field and sends both
  * together. initViews chooses the layout by item count: one item becomes a full-width square
  * photo, while several fill a grid through ChatMentionAdapter. Send checks the bottom-sheet limit,
- * calls sendMediaWithText with the typed text and dismisses; the sticker and close buttons only
- * dismiss. onCreateDialog adjusts the dialog window according to the Android version.
+ * calls sendMediaWithText with the typed text and dismisses. The sticker and close buttons, and
+ * cancelling with back, send nothing but keep the typed caption, which is put back when the dialog
+ * is opened again with the same media. onCreateDialog adjusts the dialog window according to the
+ * Android version.
  */
 package com.lannora.sdkui.ui.main.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannora.sdkbase.android_utils.ScreenUtils
 import com.lannora.sdkcore.entity.ui.local.LocalFileModel
@@ -25,15 +30,53 @@
 import unnamed.loadImage
 import unnamed.setOnDebounceClickListener
 
+/**
+ * Holds the latest caption that was typed but not sent, with the media it was written for. It
+ * outlives the dialog, because every opening creates a new dialog instance.
+ */
+internal class CaptionDraftViewModel : ViewModel() {
+
+    private var media: List<Any?> = emptyList()
+    private var caption = ""
+
+    fun captionFor(media: List<Any?>): String? = caption.takeIf { this.media == media }
+
+    fun keep(media: List<Any?>, caption: String) {
+        if (caption.isBlank()) {
+            discard(media)
+            return
+        }
+        this.media = media
+        this.caption = caption
+    }
+
+    // A draft that belongs to other media is left alone.
+    fun discard(media: List<Any?>) {
+        if (this.media != media) return
+        this.media = emptyList()
+        caption = ""
+    }
+}
+
 class SendMediaWithTextDialog : HiltDialogFragment<ChatInputBinding>() {
 
     private val groupViewModel by activityViewModels<GroupViewModel>()
+
+    // Scoped to the screen that shows the dialog, so a draft does not outlive that screen.
+    private val captionDraft by viewModels<CaptionDraftViewModel>(
+        ownerProducer = { parentFragment ?: requireActivity() }
+    )
+
+    // Identifies the media on display, even if listData changes while the dialog is open.
+    private var shownMedia: List<Any?> = emptyList()
 
     override fun initViews() {
         val list = getViewModel().listData
         // A null or empty list leaves both the photo and the grid unfilled; the dialog still
         // opens.
         if (list.isNullOrEmpty()) return
+        shownMedia = list.map { (it as? LocalFileModel)?.filePath ?: it }
+        restoreCaption()
         // One item is shown as a single square photo the width of the screen.
         if (list.size <= 1) {
             binding.ivPhoto.layoutParams.width = ScreenUtils.getScreenWidth()
@@ -65,6 +108,7 @@
 
     override fun setupListeners() {
         binding.ivSentSticker.setOnDebounceClickListener {
+            keepCaption()
             dismiss()
         }
 
@@ -74,10 +118,12 @@
             if (BottomSheetUtils.isLimitOfBottomSheetsOpen(this)) return@setOnDebounceClickListener
             // Sends the picked media with the typed caption (ClickAction kind 3's body).
             getViewModel().sendMediaWithText(binding.edtInput.text.toString())
+            captionDraft.discard(shownMedia)
             dismiss()
         }
 
         binding.imgClose.setOnDebounceClickListener {
+            keepCaption()
             dismiss()
         }
     }
@@ -108,4 +154,22 @@
         return created
     }
 
+    // Reached when the user cancels the dialog, for example with back; dismiss() does not come
+    // through here.
+    override fun onCancel(dialog: DialogInterface) {
+        keepCaption()
+        super.onCancel(dialog)
+    }
+
+    private fun keepCaption() {
+        if (shownMedia.isEmpty()) return
+        captionDraft.keep(shownMedia, binding.edtInput.text.toString())
+    }
+
+    private fun restoreCaption() {
+        val caption = captionDraft.captionFor(shownMedia) ?: return
+        binding.edtInput.setText(caption)
+        binding.edtInput.setSelection(binding.edtInput.length())
+    }
+
 }
